Titles typed into the subitem rows can drift away from the stored ones. Deleting or reordering a row while another is being edited throws that row's typed text away. A title that changes elsewhere is not shown, and leaving the field after a tap writes the old title back. A title cleared to blank stays blank on screen although it is not saved. Typed text should stay with its subitem, untouched fields should show the stored title, and a blank one should return to it. Pressing Done should save the title, and deleting a row should drop its typed text.

SubitemRow keeps the text being typed in a local buffer, and the stored title arrives separately as the title parameter. The buffer is created with remember(key) and seeded from title, so it reads title only when a new key shows up at that position. After that, nothing connects the two values except the commit on blur. All the symptoms come from that weak connection, so I want to treat them as one problem rather than patch each of them.

The first symptom comes from how the rows are emitted. Both loops call SubitemRow directly inside forEachIndexed, so Compose identifies each row by its position. The key parameter does not change that: it is an ordinary argument that resets the buffer when a different subitem lands in the same position. It therefore prevents one subitem from showing the text of another, but it does so by discarding what was typed.

Take the subitems Milk, Bread and Eggs, with "Bread rolls" typed into the second row and not yet committed. Deleting Milk makes Bread the first row. That position sees a new key and seeds its buffer with "Bread", so the typed text is gone and onTitleCommit never receives it. The second position now holds Eggs, and since tapping an icon button does not normally take focus from a text field, the cursor is probably in the Eggs field now. A reorder during typing goes wrong in the same way.

Compose has a direct answer for this, which is to wrap each row in key with the subitem's own identity. The whole row, including its remembered state, then moves with the subitem. In the same example, Bread keeps its row and its buffer, and "Bread rolls" is committed when the field loses focus. I use draft.localId in create mode and subitem.id.value in edit mode, because those are the identities the drag modifiers on the same rows already use.

With that in place, the key parameter of SubitemRow has no job left. Keeping remember(key) would be harmless, but it would suggest that the reset is still what protects the buffer. SubitemRow is private, so I can remove the parameter and let the KDoc say that the caller supplies the identity.

The second symptom is the stale title. Suppose a row shows "Milk" and the stored title becomes "Oat milk" through some other route. The key is unchanged, so the buffer stays "Milk". If the user then taps the field and leaves it without typing, the focus handler finds text "Milk" different from title "Oat milk" and commits "Milk". A mere tap undoes the newer title.

The obvious repair is to add title to the remember keys, but that would replace the text under the user's fingers whenever the title changes during typing. Deciding by focus is not enough either: a field that is focused but untouched would keep "Milk" and still write it back on blur. What matters is whether the user has typed anything. I therefore track an edited flag that is set by onTextChange and cleared when the edit ends.

A LaunchedEffect keyed on title copies the stored title into the buffer when edited is false. In the example, the field changes to "Oat milk", and tapping and leaving it does nothing because edited is still false. If the user is in the middle of typing "Milk 2", the buffer is left alone and "Milk 2" is committed on blur. The last deliberate action wins, which seems right for one short text field.

I also consider a nullable draft that falls back to title when it is null. It is compact, but clearing the draft on blur would show the old title until the renamed one comes back through the state, and that would be a visible flicker. Keeping text as it is and only clearing edited avoids this: "Milk Oat" stays on screen after the commit, and when title becomes "Milk Oat" the effect writes the same value again.

The third symptom is the blank field. Clearing "Milk" and leaving the field commits nothing, because text.isNotBlank() is false, but the buffer stays empty. The row then looks nameless although its title is still "Milk". The end of an edit should restore title in that case. Text equal to title is still not committed, and any other non-blank text still goes to onTitleCommit exactly as typed.

The Done key belongs here too. The row's TextField sets no keyboard actions, and the default Done action hides the keyboard without clearing focus. Since the commit depends on blur, a user who presses Done has a title that looks finished but is not saved. Calling clearFocus from onDone sends it through the same blur path, so there is still only one place that commits, and Done on a cleared field brings the title back.

Deletion needs some care once the rows have a real identity. Deleting the row that is being edited now removes that row's own field, and I am not certain whether a focus loss is reported as it goes. If it is, a rename could follow the delete for the same subitem. Resetting text and edited just before calling onDelete rules that out. The cost is that typed text is also dropped if the delete does not go through, which I accept.

All of these decisions need text, title and edited together, so they belong in SubitemRow. SubitemRowContent then only has to report that the field is not focused, through onEditEnd, and it no longer needs title or onTitleCommit. onFocusChanged also reports the initial unfocused state when the field first appears, but edited is false at that point, so nothing happens. One limit remains: if a rename is rejected, title does not change and the field keeps showing the typed text, as it does today.

Compose UI tests should pin this down through the recorded action calls. One test types into the second of three rows, deletes the first, then blurs and expects a single rename with the second row's id. Others change title on an untouched row and expect the new text and no rename after a tap and blur, clear a field and expect the stored title back, and press Done and expect one rename. Deleting a row with typed text should produce no rename. The keyed rows should also be checked with a real drag in both modes, because the drag modifiers now move along with their rows.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,17 +77,20 @@
             // divided is false only for the first row, so dividers appear between rows but never
             // above the list.
             uiState.draftSubitems.forEachIndexed { index, draft ->
-                SubitemRow(
-                    key = draft.localId.toString(),
-                    divided = index > 0,
-                    title = draft.title,
-                    done = null, // draft subitems have no done flag
-                    onToggle = {},
-                    onTitleCommit = { actions.onRenameDraftSubitem(draft.localId, it) },
-                    onDelete = { actions.onRemoveDraftSubitem(draft.localId) },
-                    modifier = Modifier.dragReorderRow(draftDragState, draft.localId),
-                    dragHandleModifier = Modifier.dragHandle(draftDragState, draft.localId),
-                )
+                // Identity comes from the draft, not from its position, so a half-typed title
+                // stays with its row when other rows are moved or removed.
+                key(draft.localId) {
+                    SubitemRow(
+                        divided = index > 0,
+                        title = draft.title,
+                        done = null, // draft subitems have no done flag
+                        onToggle = {},
+                        onTitleCommit = { actions.onRenameDraftSubitem(draft.localId, it) },
+                        onDelete = { actions.onRemoveDraftSubitem(draft.localId) },
+                        modifier = Modifier.dragReorderRow(draftDragState, draft.localId),
+                        dragHandleModifier = Modifier.dragHandle(draftDragState, draft.localId),
+                    )
+                }
             }
         } else {
             // Edit mode hands the drag callback straight to onReorderSubitem, so turning the drop
@@ -97,17 +102,19 @@
                 onMove = actions::onReorderSubitem,
             )
             uiState.subitems.forEachIndexed { index, subitem ->
-                SubitemRow(
-                    key = subitem.id.value,
-                    divided = index > 0,
-                    title = subitem.title,
-                    done = subitem.done,
-                    onToggle = { actions.onToggleSubitem(subitem) },
-                    onTitleCommit = { actions.onRenameSubitem(subitem.id, it) },
-                    onDelete = { actions.onDeleteSubitem(subitem.id) },
-                    modifier = Modifier.dragReorderRow(editModeDragState, subitem.id.value),
-                    dragHandleModifier = Modifier.dragHandle(editModeDragState, subitem.id.value),
-                )
+                // Keyed by id for the same reason as the draft rows.
+                key(subitem.id.value) {
+                    SubitemRow(
+                        divided = index > 0,
+                        title = subitem.title,
+                        done = subitem.done,
+                        onToggle = { actions.onToggleSubitem(subitem) },
+                        onTitleCommit = { actions.onRenameSubitem(subitem.id, it) },
+                        onDelete = { actions.onDeleteSubitem(subitem.id) },
+                        modifier = Modifier.dragReorderRow(editModeDragState, subitem.id.value),
+                        dragHandleModifier = Modifier.dragHandle(editModeDragState, subitem.id.value),
+                    )
+                }
             }
         }
         // The add row is shown in both modes; whether a new title becomes a draft or a persisted
@@ -117,12 +124,14 @@
 }
 
 /**
- * Row wrapper whose edit buffer is remembered per key: it is seeded from title only when a key
- * first appears, and a new key resets it.
+ * Row wrapper that owns the edit buffer of one subitem title. The buffer follows title until the
+ * user types, and then holds the typed text until the field loses focus.
+ *
+ * Callers wrap each row in a key block with the subitem's identity, so the buffer belongs to the
+ * subitem and not to its position in the list.
  */
 @Composable
 private fun SubitemRow(
-    key: String,
     divided: Boolean,
     title: String,
     done: Boolean?,
@@ -133,19 +142,46 @@
     dragHandleModifier: Modifier = Modifier,
 ) {
     // Owns the local edit buffer so keystrokes stay local; the title is committed only on blur.
-    var text by remember(key) { mutableStateOf(title) }
+    var text by remember { mutableStateOf(title) }
+    // True from the first keystroke until the edit ends. Focus alone does not count, so a field
+    // that is only tapped never writes an old title back.
+    var edited by remember { mutableStateOf(false) }
+    // An untouched buffer follows the stored title; typed text is never replaced.
+    LaunchedEffect(title) {
+        if (!edited) text = title
+    }
+    // Example: title "Milk", buffer "Milk Oat" commits, buffer "   " goes back to "Milk", and
+    // buffer "Milk" does nothing.
+    val endEdit: () -> Unit = {
+        if (edited) {
+            edited = false
+            if (text.isBlank()) {
+                text = title
+            } else if (text != title) {
+                onTitleCommit(text)
+            }
+        }
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         // The divider sits inside the Column that carries the drag-row modifier, so it belongs to
         // this row rather than to the list.
         if (divided) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         SubitemRowContent(
             text = text,
-            onTextChange = { text = it },
-            title = title,
+            onTextChange = {
+                text = it
+                edited = true
+            },
+            onEditEnd = endEdit,
             done = done,
             onToggle = onToggle,
-            onTitleCommit = onTitleCommit,
-            onDelete = onDelete,
+            onDelete = {
+                // Drop typed text first, so a blur caused by the removal cannot rename the
+                // subitem that was just deleted.
+                text = title
+                edited = false
+                onDelete()
+            },
             dragHandleModifier = dragHandleModifier,
         )
     }
@@ -155,13 +191,14 @@
 private fun SubitemRowContent(
     text: String,
     onTextChange: (String) -> Unit,
-    title: String,
+    onEditEnd: () -> Unit,
     done: Boolean?,
     onToggle: () -> Unit,
-    onTitleCommit: (String) -> Unit,
     onDelete: () -> Unit,
     dragHandleModifier: Modifier,
 ) {
+    // Lets the Done action end the edit by clearing focus.
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -182,13 +219,18 @@
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged { state ->
-                    // Commit once when the field loses focus; skip if blank or unchanged.
-                    if (!state.isFocused && text.isNotBlank() && text != title) {
-                        // Example: title "Milk", buffer "Milk Oat" commits on blur, but buffer
-                        // "Milk" or "   " commits nothing and the stored title stays as it was.
-                        onTitleCommit(text)
-                    }
+                    // Also called with the initial unfocused state; SubitemRow ignores the call
+                    // when nothing was typed.
+                    if (!state.isFocused) onEditEnd()
                 },
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                imeAction = androidx.compose.ui.text.input.ImeAction.Done,
+            ),
+            // The default Done action hides the keyboard but keeps focus, which would leave the
+            // typed title uncommitted.
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+            ),
             singleLine = true,
         )
         // dragHandleModifier is applied only to this icon, not to the text field or delete button.
